The keypad always offers every key. A screen that takes a code of limited length cannot show that the entry is full, or that there is nothing to delete yet, so people keep pressing keys that can do nothing.

A screen should be able to switch the number keys and the delete key off and on again, each independently and at any time while the keypad is showing. Switched-off keys must not respond to presses and must look visibly faded. The blank key is unaffected. A screen that never uses this keeps the fully active keypad it has today.

The adapter binds each key purely by its kind. The delete branch sets a text size, background, padding and a top drawable; the number branch sets a size, background, colour and text. Neither says whether the key may be pressed, so every Button stays in its default enabled state. The only thing a screen can hand over after construction is a listener. JoinCircleActivity, for one, builds the adapter, registers itself as that listener and has no further say in how the keys behave.

A screen can ignore presses it does not want inside its own listener, but the person typing learns nothing from that: the key still looks active. The screen could also reach into the RecyclerView and disable child views itself, but the next bind knows nothing of that, and the screen would have to learn which position is which key. The adapter already owns that mapping, so the state belongs here.

I want two independent switches rather than one for the whole pad, because the two useful moments are opposites. With nothing entered, delete is pointless while the numbers are needed; with a full entry, the numbers are pointless while delete is needed. Both start as true, so a caller that sets only a listener gets enabled keys at full strength. The blank key has no switch, since neither moment concerns it.

For blocking presses, setEnabled on the Button is enough: a disabled view does not deliver clicks or call a touch listener. The holder receives the same Button as its item view, and I expect it to hook its press handling there, which is worth confirming when testing. This also gives accessibility services the right state, which a silent check in the click path would not.

The fading needs more care. The obvious route is setAlpha on the whole view, but RecyclerView's default change animation drives the item view's alpha itself and leaves it at 1 when it finishes, so a key faded that way could return to full strength just after being switched off. I fade the content instead: the text colour for number keys and the top drawable for delete. The drawable has to be mutated first, because drawables loaded from one resource share state and the fade could otherwise show up wherever else that image is used.

Both fades must be undone when a key comes back. That falls out of the bind order: the number branch sets its ordinary colour on every bind and the delete branch loads its drawable afresh, so the faded version is only applied on top when the switch is off. setEnabled is called with the current value on every bind, so a recycled number holder cannot keep an old state.

Take an empty entry where the screen switches delete off. Today position 8 binds as an enabled Button with its icon at normal strength whatever the screen knows. With the change, the refresh walks the 12 positions, finds that only position 8 has the delete type, and rebinds it disabled with the icon's alpha at 77 out of 255. Switching the number keys off instead rebinds every position except 8 and 11, with their text at alpha 77. Passing the value already held returns early, so a screen can call the setters after every press without causing needless rebinds.

A test should pin down that a fresh adapter binds enabled keys, that each switch touches only its own kind, that off then on restores the full colour and icon, and that repeating a value notifies nothing. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass; a press handler is a fine place. The opening comment says a key's look follows from its position alone, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 12-key numeric keypad in a RecyclerView. Each cell is a Button created in code
- * with a fixed height, and getItemViewType picks its look from the position alone. Position 8
+ * with a fixed height, and getItemViewType picks its kind from the position alone. Position 8
  * becomes the delete key, position 11 a blank key, and every other position a number key showing
- * its item's number. Each button carries its NumBoxItem under R.string.item_data.
+ * its item's number. Number keys and the delete key can be switched off, which also fades them.
+ * Each button carries its NumBoxItem under R.string.item_data.
  */
 package cn.ixbetec.circle.adapters;
 
@@ -40,6 +41,31 @@
         this.listener = listener;
     }
 
+    private boolean numberKeysEnabled = true;
+    private boolean deleteKeyEnabled = true;
+
+    /**
+     * Switches all number keys on or off, for example off once the entry is full.
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        if (numberKeysEnabled == enabled) {
+            return;
+        }
+        numberKeysEnabled = enabled;
+        notifyKeysChanged(TYPE_NUMBER);
+    }
+
+    /**
+     * Switches the delete key on or off, for example off while the entry is empty.
+     */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        if (deleteKeyEnabled == enabled) {
+            return;
+        }
+        deleteKeyEnabled = enabled;
+        notifyKeysChanged(TYPE_REMOVE);
+    }
+
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The key height comes from key_bord_view_height each time a holder is created.
@@ -64,6 +90,11 @@
                 remove.setBackgroundResource(R.drawable.homepage_num_keyboard_bg);
                 remove.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.remove_padding_top), 0, 0);
                 remove.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homepage_num_keyboard_del, 0, 0);
+                remove.setEnabled(deleteKeyEnabled);
+                if (!deleteKeyEnabled) {
+                    // Index 1 is the top drawable; mutate keeps the fade off other users of the image.
+                    remove.getCompoundDrawables()[1].mutate().setAlpha(DISABLED_ALPHA);
+                }
                 break;
             case TYPE_DIVIDER:
                 Button divider = (Button) holder.itemView;
@@ -78,6 +109,10 @@
                 number.setBackgroundResource(R.drawable.homepage_num_keyboard_bg);
                 number.setTextColor(context.getResources().getColor(R.color.text_color_666));
                 number.setText(String.format("%s", item.getNumber()));
+                number.setEnabled(numberKeysEnabled);
+                if (!numberKeysEnabled) {
+                    number.setTextColor(number.getTextColors().withAlpha(DISABLED_ALPHA));
+                }
                 break;
         }
         holder.itemView.setTag(R.string.item_data, item);
@@ -87,6 +122,20 @@
     private static final int TYPE_NUMBER = 0x0003;
     private static final int TYPE_DIVIDER = 0x0002;
     private static final int TYPE_REMOVE = 0x0001;
+
+    /**
+     * Alpha (0 to 255) of the text or icon of a switched-off key. The view's own alpha is left
+     * alone because RecyclerView's change animation resets it.
+     */
+    private static final int DISABLED_ALPHA = 77;
+
+    private void notifyKeysChanged(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
